The balance callback stores the loaded amounts and also renders them inline, converting the same total to a currency string twice. Rendering a balance response should happen in one self-contained step, with each amount formatted once. Visible output and the withdrawal guard stay as they are.

Today the success path of the `zjBalance` callback does two jobs in one block. It first stores `body.data.getTotal()` and `body.data.getUse()` into `totoal` and `use`, then bails out if `totoal` is null. After that it renders the screen. It calls `StringUtil.getCurrencyString(totoal)` once for `currencyNumberTv.setText` and again, with the same argument, for `ZR.setCurrentMoney`. The duplicated conversion is easy to let drift: changing how the total is formatted means touching two calls that must stay identical. The rendering is also tied to the fields, even though it only needs the response.

I want the callback to keep doing only what belongs to the network result: stop the refresh indicators, return on `fail`, and store the two amounts the withdrawal tap relies on. Rendering then happens in a private helper that takes the `ZJPayBalanceRsp`. It reads the total once, returns early when it is null, formats it once into a local string, and uses that string for both the `setText` call and `ZR.setCurrentMoney`. The frozen amount goes through the same helper as before. I keep the explicit `setText` before `ZR.setCurrentMoney` because I can't be sure the latter sets the text by itself. Dropping it would risk a visible change. I also looked at passing the field into the helper, but taking the response keeps the helper free of the field bookkeeping, which the callback owns.

The ordering matters. The fields are still assigned before the null check, so a response without a total still leaves the texts unchanged and clears `totoal`. The withdrawal guard then still shows "获取钱包余额失败". The comment above the assignments needs rewording, since the null check now lives in the helper. A test should pin this down: a response with total null leaves both TextViews as they were and makes `onClickWithDraw` toast.

Take a response with total 1200, use 1000 and freeze 200. Before and after, the fields hold 1200 and 1000, the main text is `getCurrencyString(1200)` and the frozen line wraps `getCurrencyString(200)`. The only difference is that the total is converted once instead of twice. With total null, both versions store null and draw nothing.

@@ -87,18 +87,11 @@
                 if (fail) {
                     return;
                 }
-                // Stored before the null check, so a response without a total leaves the texts
-                // unchanged and makes later withdrawal taps show the failure toast.
+                // Stored before showBalance checks the total, so a response without a total leaves
+                // the texts unchanged and makes later withdrawal taps show the failure toast.
                 MyZJWalletActivity.this.totoal = body.data.getTotal();
                 MyZJWalletActivity.this.use = body.data.getUse();
-                if (totoal == null) {
-                    return;
-                }
-                currencyNumberTv.setText(StringUtil.getCurrencyString(totoal));
-                // The frozen amount uses the same currency helper; the total text is set here and
-                // then passed through ZR.setCurrentMoney for its final display.
-                availableTv.setText("（冻结金额 " + StringUtil.getCurrencyString(body.data.getFreeze()) + "）");
-                ZR.setCurrentMoney(currencyNumberTv, StringUtil.getCurrencyString(totoal));
+                showBalance(body.data);
             }
         });
     }
@@ -178,5 +171,22 @@
         startActivity(new Intent(this, MyWalletDetailActivity.class));
     }
 
+    /**
+     * Shows the total and frozen amounts of a balance response; leaves the texts unchanged when
+     * the response has no total.
+     */
+    private void showBalance(ZJPayBalanceRsp data) {
+        BigDecimal total = data.getTotal();
+        if (total == null) {
+            return;
+        }
+        String totalText = StringUtil.getCurrencyString(total);
+        currencyNumberTv.setText(totalText);
+        // The frozen amount uses the same currency helper; the total text is set here and then
+        // passed through ZR.setCurrentMoney for its final display.
+        availableTv.setText("（冻结金额 " + StringUtil.getCurrencyString(data.getFreeze()) + "）");
+        ZR.setCurrentMoney(currencyNumberTv, totalText);
+    }
+
 
 }
